When an imported record has no ID, its object is named after the record's comment, and the whole comment is used as it stands. A comment of several lines, a row of dashes or a long sentence ends up as the object's name in the geometry tree, where it is hard to read.

Names taken from comments should be short and readable: one line of real text, without decorative rules or stray white space, and at most 60 characters, visibly cut if longer. A comment without any text should give the default name. IDs must stay exactly as written.

Today generateName looks up the ID if it has a key, and when the ID is missing or empty it assigns rec.getComment() to name directly. The only check after that is name.isEmpty(), which decides between the comment and the default. So a comment is treated as if it were a name, although it is free text that people write for other readers of the input file. Nothing in these lines limits its length, its line breaks or its content.

This matters most for holes, because HoleParser passes null as the key and therefore always depends on the comment or the default "Hole". Obstructions and vents pass "ID" and reach the comment only when that is absent or empty. The name probably also serves as the group name for repeated objects, so an unwieldy comment would show up there as well, though that still has to be checked.

Take a comment of two lines, "--------" followed by "North   wall". At present the name is the entire text, dashes, line break and triple space included. With the change the first line loses its dashes and is empty, so it is passed over, and the second gives "North wall". In the same way "=== North wall ===" becomes "North wall", while a plain "North wall" comes out as it went in.

I put the cleaning in a helper that only the comment passes through, not around the final return value. An ID is an identifier, and other records may refer to it, so shortening or respacing it could break a match. The default is the caller's own text and needs no treatment either. Doing this in each parser instead would repeat the same rules for holes, obstructions and vents, when they already share generateName for exactly this purpose.

For rules I strip only runs of three or more of the characters dash, equals, asterisk and hash, and only at the ends of a line. That leaves "A-102" alone, and also "-5 C room" or a dash in the middle of a sentence. The price is that a single leading hash or a pair of dashes stays in the name. I prefer that to a broader pattern that could eat meaningful characters. Because the helper returns an empty string when no line has text, the existing isEmpty test then picks the default. A comment of nothing but spaces, which currently becomes a blank name, gets the default too.

Length needs a limit of its own, since one line can still be a paragraph. I set it at 60 characters including the three dots that mark a cut. The comment "Interior partition between the north stair lobby and the mechanical room, see sheet A-102" has 89 characters and is used in full today. It becomes "Interior partition between the north stair lobby and the...", cut at the last space that leaves room for the dots. If that space falls in the first half, or there is none, as with one enormous word, I cut inside the word so that the name does not shrink to almost nothing. In that case I also avoid splitting a surrogate pair.

The cost is that text beyond the first useful line, or beyond the limit, no longer survives in the name. Someone who relied on the name to carry a whole comment would notice. I accept this, because a name is meant to identify an object in a tree, and the input file still holds the full wording. Two objects with long comments that begin alike can also end up with equal names, but equal comments already give equal names now, so this is no new kind of situation.

Tests should pin down that an ID longer than 60 characters or with double spaces comes back untouched, and that an empty ID still falls through to the comment. For comments I would cover the rule followed by text, a rule alone giving the default, a line of exactly 60 characters staying whole, one of 61 being cut, and a long word without spaces ending at exactly 60 characters with the dots.

@@ -19,19 +19,54 @@
  */
 public abstract class AFDSObjParser extends AFDS6Parser {
 
+	/** The greatest length of a name made of a comment, including the CUT_MARK. */
+	private static final int MAX_COMMENT_NAME = 60;
+
+	/** Ends a name that is only the start of a comment line. */
+	private static final String CUT_MARK = "...";
+
+	/** Matches decoration such as "-----" or "===" at either end of a comment line. */
+	private static final String RULING = "^\\s*[-=*#]{3,}|[-=*#]{3,}\\s*$";
+
 	protected AFDSObjParser(FDS6ParsingInfo info) {
 		super(info);
 	}
 
 	/**
 	 * @param key the key of the record's ID, or null if it has none.
-	 * @return the record's ID, else its comment, else the default name.
+	 * @return the record's ID as it stands, else a short name made of its comment, else the default name.
 	 */
 	protected String generateName(FDSParseRecord rec, String key, String def) {
 		String name = key == null ? null : rec.getString(key);
 		if (name == null || name.isEmpty())
-			name = rec.getComment();
+			name = nameFromComment(rec.getComment());
 		return name.isEmpty() ? def : name;
+	}
+
+	/**
+	 * Makes a name of the first comment line that has text. Ruling at its ends is dropped and each run of white
+	 * space becomes one space.
+	 * @return the name, or an empty string if the comment has no text.
+	 */
+	private static String nameFromComment(String comment) {
+		for (String line : comment.split("[\\r\\n]+")) {
+			String name = line.replaceAll(RULING, "").trim().replaceAll("\\s+", " ");
+			if (!name.isEmpty())
+				return cutCommentName(name);
+		}
+		return "";
+	}
+
+	/** @return the name, cut to MAX_COMMENT_NAME if it is longer, between two words where possible. */
+	private static String cutCommentName(String name) {
+		if (name.length() <= MAX_COMMENT_NAME)
+			return name;
+		int max = MAX_COMMENT_NAME - CUT_MARK.length();
+		int end = name.lastIndexOf(' ', max);
+		// rather cut a very long word than lose most of the name
+		if (end < max / 2)
+			end = Character.isHighSurrogate(name.charAt(max - 1)) ? max - 1 : max;
+		return name.substring(0, end) + CUT_MARK;
 	}
 
 	/** @return the box given as XB, or null if the record has none. */
